The bookmark list can end up showing something other than what the screen is set to. Each reload works from the state captured when it was launched, and its result is shown whenever it arrives. A slow search for an earlier keyword can therefore replace the results for the one just typed, and a reload after deleting bookmarks can bring back the list from before the user typed. Once loading settles, the list must match the current keyword, folder and sort order, and overtaken folder or list results must not be shown. Typing should still not reload folders.

The reload path has no notion of which result is wanted. The keyword action launches a job that filters with its own `newState` and sends `OnLoadBookmarks`, and `loadAndDispatch` does the same with whatever state it is handed. `reduce` then copies the bookmarks in without asking which keyword they were loaded for. The last job to finish wins, which is not necessarily the last one the user caused.

Typing shows it most simply. Say the keyword goes from "a" to "ab", the result for "a" is [cat, cab] and the result for "ab" is [cab]. Two jobs are launched, each holding its own keyword. If the read for "a" takes longer, [cab] arrives first and [cat, cab] arrives second. The state then holds the keyword "ab" next to a list that belongs to "a", and nothing repairs it until another action happens to reload.

The selection delete has a second form of the same fault, and this one does not even need a slow read. Its job deletes first and then calls `loadAndDispatch` with `nowState`, the state from the moment of the tap. Suppose the keyword is empty at the tap and the user types "ab" while the delete runs. The keyword job shows the matches for "ab", then the delete completes and reloads with the empty keyword, so the unsearched list comes back under a search field that says "ab".

So there are two separate questions: which view a reload should load, and whether its result is still wanted on arrival. The first I answer by remembering the state `reduce` returned last, in `latestState`, and reading the keyword, folder and sort order from there when the read begins. The second I answer by numbering the loads, so that a load can tell whether another one has begun since.

Cancelling the previous job is the obvious alternative, and I decide against it. The delete and its reload share one job, so cancelling that job because the user typed a letter could stop the delete itself. A keyword job also loads no folders, so if it cancelled a full reload the folder list might never arrive. Dropping a result at the point of dispatch harms neither: the write always runs to its end, and folders are judged apart from the list.

That is why there are two counters and not one. `folderLoads` counts folder reads and `listLoads` counts reads of the visible list. Typing raises only `listLoads`, so a folder read that is under way still delivers its folders. With a single counter, one keystroke during a full reload would make the folders look outdated although nothing newer is going to supply them.

With numbers in place the typing example settles correctly. The load for "a" takes number 1 and the load for "ab" takes number 2. If [cab] arrives first, 2 equals `listLoads` and it is dispatched. When the read for "a" returns, 1 no longer equals 2, and the function returns without sending anything. In the other order the load for "a" is also dropped, because the newer one has already begun, and the list changes once instead of twice.

The delete example settles too. When the delete finishes, `loadVisibleList` reads `latestState`, whose keyword is "ab" by then, and ignores the empty keyword in the `nowState` it was passed. The list is read again after the delete, so a deleted bookmark that matched "ab" also disappears. Merely discarding the outdated reload would not be enough here, since the earlier "ab" result may have been read before the delete took effect.

There is a narrow gap left: the view can change during a read, before the job that the change launches has taken its number. The number alone would let the old list through for a moment. I therefore compare the three deciding fields after the read as well, and read again if they differ. The loop ends as soon as the view holds still for one read or a newer load takes over. Comparing whole states would be wrong, because selecting a bookmark or receiving folders would force needless repeats.

A full reload that is overtaken during its folder read stops there. The newer reload began later, so it reads the repository after any write the older one was waiting to reflect, and it goes on to load the list itself. For the reload that continues, folders are still dispatched before bookmarks, each as its own action, as today.

`loadAndDispatch` keeps its signature, since Kotlin tasks and a Java continuation call it. What they notice is that the state they pass decides the list only until `reduce` has returned one, and that the call may return without dispatching when a newer reload has taken over. The tasks that reload after a move or an edit probably pass an equally old state, so they should gain the same correctness without being touched. I still have to check that none of them deliberately asks for a view other than the current one.

The ordering rests on the main thread. `latestState` is assigned just before `reduce` returns, and a job launched on a main-thread scope is queued, so it starts after that assignment as long as `reduce` itself runs there. The header speaks of a main-thread coroutine scope, which makes plain fields sufficient, but where the store calls `reduce` has to be confirmed. A test dispatcher that runs launched work eagerly would break that order, so tests should use one that queues.

One consequence deserves a thought. If someone types faster than the reads complete, every result but the last is dropped and the list stands still until the typing pauses. I accept that, because the alternative is to show matches for text that is no longer in the field. It also costs no additional reads in the ordinary case; a second read happens only when the view moves during the first.

Tests need a repository whose reads can be released by hand. One should release "ab" before "a" and expect a single `OnLoadBookmarks` carrying the "ab" result. Another should hold the delete, type a keyword, release it and expect the final list to match that keyword. A third should type during a full reload and expect `OnLoadFolders5` to arrive anyway. A last one should call `loadAndDispatch` before any action is reduced and expect the passed state to decide the list.

@@ -3,9 +3,11 @@
  * and launching repository and navigation work on a main-thread coroutine scope. Launched jobs
  * send their results back through store.processEffect as OnLoadFolders5 and OnLoadBookmarks, and
  * reduce then copies those into state. loadAndDispatch is the shared reload path: it loads folders
- * with loadItems, then the visible list with filterItems, using the keyword, folder and sort order
- * of the state it is given. Each action chooses whether its job sees the state before or after the
- * copy, which decides whether the change affects the reload.
+ * with loadItems, then the visible list with filterItems. The list is always loaded for the
+ * keyword, folder and sort order of the state reduce returned last, not for those that were
+ * current when the job was launched, so a reload that follows a slow write still fits the screen.
+ * Loads are numbered as they begin, and a load that has been overtaken by a newer one drops its
+ * result instead of dispatching it.
  */
 package app.sync
 
@@ -31,6 +33,23 @@
     internal val repositoryHolder: RepositoryHolder by inject()
 
     /**
+     * The state reduce returned last, or null until it has returned one. Reloads take the keyword,
+     * folder and sort order from here. Like the counters below it is only used on the main thread.
+     */
+    private var latestState: BookmarksState? = null
+
+    /**
+     * The number of the folder load that began last. It is kept apart from listLoads because a
+     * keyword change loads the list alone and must not outdate a folder load that is under way.
+     */
+    private var folderLoads = 0
+
+    /**
+     * The number of the visible list load that began last.
+     */
+    private var listLoads = 0
+
+    /**
      * The returned state is applied at once, while launched jobs run asynchronously and may finish
      * after it; their results arrive later as new actions.
      */
@@ -46,11 +65,9 @@
             }
             is OnChangeKeyword3 -> {
                 newState = nowState.copy(keyword = action.keyword)
-                // Filters with newState so the just-typed keyword is used rather than the old one.
-                launch {
-                    val items = filterItems(newState.keyword, newState.currentFolder, newState.sortOrder)
-                    store.processEffect(OnLoadBookmarks(items))
-                }
+                // Typing changes no folder, so only the visible list is loaded. Results for an
+                // earlier keyword that arrive late are dropped there.
+                launch { loadVisibleList(newState) }
             }
             is OnTapBookmark -> {
                 // In select mode this toggles membership: with [A] selected, tapping A gives []
@@ -130,8 +147,9 @@
             is OnTapFileSelectionDeleteButton3 -> {
                 launch {
                     bookmarkRepository.delete(nowState.selectedBookmarks)
-                    // Reloads with nowState, whose keyword, folder and sort order are unchanged,
-                    // while the returned state already has an empty selection.
+                    // The user may have typed or changed folder during the delete. The reload
+                    // follows the latest state then, and nowState does not bring the old list
+                    // back.
                     loadAndDispatch(this@NovelBrowseMiddleware, nowState)
                 }
                 newState = nowState.copy(selectedBookmarks = listOf<BookmarkData>())
@@ -163,7 +181,54 @@
             else -> newState = nowState
         }
 
+        // Launched jobs are queued on the main thread, so they start after this assignment.
+        latestState = newState
         return newState
+    }
+
+    /**
+     * Loads and dispatches the folders. Returns false, without dispatching, when a newer folder
+     * load began in the meantime.
+     */
+    private suspend fun loadFolders(): Boolean {
+        folderLoads += 1
+        val number = folderLoads
+        val items = loadItems()
+        if (number != folderLoads) {
+            return false
+        }
+        store.processEffect(OnLoadFolders5(items))
+        return true
+    }
+
+    /**
+     * Loads and dispatches the list for the latest state; requested is used only while reduce has
+     * not returned a state yet.
+     */
+    private suspend fun loadVisibleList(requested: BookmarksState) {
+        listLoads += 1
+        val number = listLoads
+        while (true) {
+            val shown = latestState ?: requested
+            val items = filterItems(shown.keyword, shown.currentFolder, shown.sortOrder)
+            // A newer load reads the repository later than this one did, so its result is better.
+            if (number != listLoads) {
+                return
+            }
+            // The view may have changed during the read before its own reload has begun; the items
+            // belong to the old view then and are read again.
+            if (showsSameList(shown, latestState ?: requested)) {
+                store.processEffect(OnLoadBookmarks(items))
+                return
+            }
+        }
+    }
+
+    // Compares only what filterItems depends on; selection and loaded items do not matter.
+    private fun showsSameList(first: BookmarksState, second: BookmarksState): Boolean {
+        return first.keyword == second.keyword &&
+                first.currentFolder == second.currentFolder &&
+                first.sortOrder == second.sortOrder
     }
 
     // All folders followed by the root folder.
@@ -214,12 +279,11 @@
         ) {
 
             // Folders are dispatched before bookmarks, each as a separate action through reduce.
-            val items = analytics.loadItems()
-            analytics.store.processEffect(OnLoadFolders5(items))
-
-            val keyword = state.keyword
-            val books = analytics.filterItems(keyword, state.currentFolder, state.sortOrder)
-            analytics.store.processEffect(OnLoadBookmarks(books))
+            // When a newer reload has overtaken this one, that reload brings both the folders and
+            // the list, so nothing is left to do here.
+            if (analytics.loadFolders()) {
+                analytics.loadVisibleList(state)
+            }
         }
     }
 }
